Labels in JCDimCanvas are drawn straight onto the picture, so a dimension line or dark area running behind a label makes its text hard to read. Callers should be able to choose a solid colour behind each label. Screens that don't ask for one must look as they do now.

Each label goes onto the canvas through a single drawText call, with nothing painted between the text and the picture beneath it. Where a line of the picture passes through a label, the strokes and the digits mix, and a misread dimension defeats the purpose of the drawing. The parameters of JCDimCanvas offer no remedy, so a caller can only move the label or alter the picture.

I add an optional last parameter, labelBackground, which defaults to Color.Unspecified, and paint a rectangle in that colour just before the text. The rectangle belongs inside the same withTransform block as drawText, because it then turns with a label whose direction is 1. Painting it outside would mean working out the turned bounds by hand. I make it a colour rather than an on/off switch because the right backing depends on the picture, which probably does not always match the theme background.

The rectangle takes exactly the measured size of the label, with no margin. The foot of the text sits on y, so a margin below it could hide a dimension line that the label rests on. Suppose left is 170, y is 100 and the layout measures 60 by 20. The present code draws only the text at (170, 80). With Color.White, the new code first fills from (170, 80) to (230, 100) and then draws the text at the same point. With the default colour, the rectangle is skipped and only the text is drawn. If that label is turned about (200, 100), the fill covers x from 180 to 200 and y from 70 to 130, right behind the text.

One limit remains: labels are painted in turn, so if two boxes overlap, the later backing can cover part of the earlier text. I accept this because overlapping labels are already hard to read and the backing is opt-in. A test should compare rendering with the default against plain text, then check the filled area for one level label and one turned label. Existing calls still compile, since the new parameter comes last and has a default.

@@ -38,7 +38,10 @@
     dataSet: Boolean,
     dimImageData: JCDimImageData,
     imageWidth: Float,
-    aspectRatio: Float
+    aspectRatio: Float,
+    // Colour painted behind each label so that picture lines do not run through its text.
+    // Unspecified draws the text straight onto the picture.
+    labelBackground: Color = Color.Unspecified
 ) {
     var image: ImageBitmap
     var  xWidth = 0f  // Desired width in DP
@@ -131,7 +134,17 @@
                             if (dimImageData.directions.getOrElse(i) { 0 } == 1) rotate(-90f, Offset(x, y))
                         }) {
                             // Subtracting the height puts the foot of the text on y.
-                            drawText(layout, topLeft = Offset(left, y - layout.size.height))
+                            val topLeft = Offset(left, y - layout.size.height)
+                            // The backing has no margin, so a dimension line just below the text
+                            // stays visible. It is drawn in here so that it turns with the label.
+                            if (labelBackground != Color.Unspecified) {
+                                drawRect(
+                                    labelBackground,
+                                    topLeft = topLeft,
+                                    size = Size(layout.size.width.toFloat(), layout.size.height.toFloat())
+                                )
+                            }
+                            drawText(layout, topLeft = topLeft)
                         }
                     }
                 } finally {
